The drawing code of the two-line label repeats itself. The centring arithmetic is written twice, the steps for placing a piece of text appear three times with small differences, and the font-height helper guards against a case its callers never produce. Anyone adjusting the layout has to keep these copies in step by hand, and a slip would move one line but not the other. Please simplify this so that each layout rule is stated once. The label must look exactly as it does today, including text positions, colours, the icon's place and how empty texts behave.

The drawing method handles three pieces of text: the primary line, then the left and right parts of the second line. For each one it sets a colour on textPaint, checks TextUtils.isEmpty and calls canvas.drawText. The two secondary parts also advance secondaryX by the measured width. It is one operation written out three times, and the only real differences are the text, the start position, the baseline and the colour.

The centring formula also appears twice, once for primaryX and once for secondaryX: the left edge of the box plus half of the box width minus the text width, cast to int. Nothing ties the two together. If somebody later adds padding or changes the rounding in one of them, the other line stays behind, and the label ends up slightly crooked with nothing to point at the cause.

measureTextHeight takes a Paint and returns 0 when it is null, yet both calls pass textPaint, which the surrounding lines have already used by then. The parameter suggests a choice that does not exist, and the null branch forces a mutable height variable into what is otherwise a single subtraction. I can let it read textPaint directly and return the truncated bottom minus top.

So I want two small private helpers next to measureTextHeight. centredStartX gives the start position for a text at the paint's current size, and drawTextPart draws one piece and returns where the next begins. The primary line then becomes one call and the second line two chained calls. A single helper for a whole centred line is tempting, but the second line has two colours and the icon needs the final x, so it would need lists of parts or a richer return value. That is more machinery than three pieces of text deserve.

Rounding needs care. secondaryX is an int, and the compound += with a float measurement truncates after each part. Take a box with left 0 and width 100, a left part 24.5 wide and a right part 15.25 wide, and assume the joined text measures 39.75. The start is 30.125, cut to 30; the right part goes at 54.5, cut to 54; the icon is placed from 69.25, cut to 69. With drawTextPart returning the int cast of startX plus the measured width, the same inputs give 30, 54 and 69. Returning a float would look neater but would put the right part at 54.5, which is a visible change, so the helper stays with int.

The paint's colour is the less obvious trap. The icon is drawn with the same textPaint, and a bitmap drawn with a paint takes on that paint's alpha. Today secondaryRightColor is set before the emptiness check, so it applies even when there is no right text. Suppose the right text is empty, the left colour is opaque and the right colour has alpha 128: the icon is drawn at alpha 128. If drawTextPart returned early before setting the colour, the icon would become opaque. It therefore sets the colour first, and I will say why in its comment, because the order looks accidental otherwise.

Empty and null texts need the same attention. The primary text is only measured today when it is not empty, and measureText does not accept null. Since the call to centredStartX now happens before drawTextPart checks anything, centredStartX has to treat an empty or null text as zero wide. The position it returns is then simply unused, because drawTextPart draws nothing. For the second line the argument is the concatenation of both parts, exactly as now. A null part still contributes the word null to the measured width and shifts the run; that is an existing quirk which would deserve its own decision, so I leave it alone here.

Two smaller things follow. The 2dp distance around the icon is requested twice in one long call, so a local iconGap can hold it for both axes; a float suits drawBitmap's coordinates. The description at the top says each step sets size and colour before it measures or draws, which will no longer be accurate, because the colour now arrives with each part after measuring. Colour has no effect on text width, so the results hold, but the sentence should be corrected.

The baselines do not move. The first is still the top of the box plus the font height at primarySize, and the second adds the font height at secondarySize, since each size is set before the height is read. The public surface is untouched too, as all of this sits in onDraw and private methods.

A useful test would record the canvas calls and pin the x, y and paint colour of each drawText, plus the icon's coordinates. The cases worth having are fractional widths, an empty primary text, an empty left part, and an empty right part with a translucent right colour and an icon present. Those cover the truncation and the paint state, which are the two places where this kind of tidying could quietly alter the picture.

@@ -3,7 +3,7 @@
  * of a left and a right part in their own colours, centred as one run, with an optional icon after
  * it. Setters store text, sizes, colours and bitmaps; onDraw reads them each frame, recomputes the
  * box from position and size and stretches any background over it. One paint is reused, so each
- * step sets size and colour before it measures or draws.
+ * line sets its size before it is measured and each part its colour before it is drawn.
  */
 package com.cyvorio.rc.modules.animation.sprite;
 
@@ -89,53 +89,56 @@
             canvas.drawBitmap(backgroundBitmap, null, bounds, textPaint);
         }
 
-        textPaint.setColor(primaryColor);
         textPaint.setTextSize(primarySize);
         // The first baseline sits one primary font height below the top.
-        int baseY = bounds.top + measureTextHeight(textPaint);
-
-        if (!TextUtils.isEmpty(primaryText)) {
-            // Centres the primary text; e.g. a 100px box and 40px of text put it at left + 30.
-            int primaryX = (int) (bounds.left + (bounds.width() - textPaint.measureText(primaryText)) / 2f);
-            canvas.drawText(primaryText, primaryX, baseY, textPaint);
-        }
+        int baseY = bounds.top + measureTextHeight();
+        drawTextPart(canvas, primaryText, centredStartX(primaryText), baseY, primaryColor);
 
         textPaint.setTextSize(secondarySize);
-        textPaint.setColor(secondaryLeftColor);
         // Both secondary parts are measured together so they centre as one run, and after the size
         // change so the width uses the secondary size.
-        float totalSecondaryWidth = textPaint.measureText(secondaryLeftText + secondaryRightText);
-        int secondaryX = (int) (bounds.left + (bounds.width() - totalSecondaryWidth) / 2f);
+        int secondaryX = centredStartX(secondaryLeftText + secondaryRightText);
         // The second baseline drops one secondary font height below the first.
-        baseY += measureTextHeight(textPaint);
-
-        if (!TextUtils.isEmpty(secondaryLeftText)) {
-            canvas.drawText(secondaryLeftText, secondaryX, baseY, textPaint);
-            secondaryX += textPaint.measureText(secondaryLeftText);
-        }
-
-        textPaint.setColor(secondaryRightColor);
-        if (!TextUtils.isEmpty(secondaryRightText)) {
-            canvas.drawText(secondaryRightText, secondaryX, baseY, textPaint);
-            secondaryX += textPaint.measureText(secondaryRightText);
-        }
+        baseY += measureTextHeight();
+        secondaryX = drawTextPart(canvas, secondaryLeftText, secondaryX, baseY, secondaryLeftColor);
+        secondaryX = drawTextPart(canvas, secondaryRightText, secondaryX, baseY, secondaryRightColor);
 
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             // The icon sits 2dp after the secondary text, with its bottom 2dp above the second
             // baseline.
-            canvas.drawBitmap(iconBitmap, secondaryX + DensityUtils.dip2px(2.0f), baseY - iconBitmap.getHeight() - DensityUtils.dip2px(2.0f), textPaint);
+            float iconGap = DensityUtils.dip2px(2.0f);
+            canvas.drawBitmap(iconBitmap, secondaryX + iconGap, baseY - iconBitmap.getHeight() - iconGap, textPaint);
         }
     }
 
     /**
-     * Font height as bottom minus top of the metrics, truncated; 0 for a null paint.
+     * Font height at the paint's current size, as bottom minus top of the metrics, truncated.
      */
-    private int measureTextHeight(Paint paint) {
-        int height = 0;
-        if (paint != null) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            height = (int) (metrics.bottom - metrics.top);
+    private int measureTextHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) (metrics.bottom - metrics.top);
+    }
+
+    /**
+     * Start x that centres the text in the box at the paint's current size; e.g. a 100px box and
+     * 40px of text give left + 30. An empty or null text counts as zero wide.
+     */
+    private int centredStartX(String text) {
+        float textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
+        return (int) (bounds.left + (bounds.width() - textWidth) / 2f);
+    }
+
+    /**
+     * Draws one piece of text and returns the x where the next one starts, truncated. The colour is
+     * set even when the text is empty, because the icon is drawn with the same paint and takes its
+     * alpha.
+     */
+    private int drawTextPart(Canvas canvas, String text, int startX, int baseY, int color) {
+        textPaint.setColor(color);
+        if (TextUtils.isEmpty(text)) {
+            return startX;
         }
-        return height;
+        canvas.drawText(text, startX, baseY, textPaint);
+        return (int) (startX + textPaint.measureText(text));
     }
 }
